The prompt dialog takes its title and message once, in the constructor, and only writes them to the screen when it is first created. After that there is no way to change what it says. A caller who wants to reuse one dialog, or update its text while it is open (for example to show a countdown or a changed status), has to dismiss it and build a new one. Please make it possible to replace the title and the message later, both before and while the dialog is showing. An empty value should hide that line, and a non-empty value should show it again.

Today the constructor only copies context, title, message, cancel and confirm into fields. onCreate inflates dialog_prompt_message, looks up the four TextViews into local variables, sets their text and hides any view whose string is empty according to BaseUtils.isEmpty. Because the views are locals, nothing outside onCreate can reach them. Because the strings are only read there, assigning them later has no visible effect. So the text a caller passes at construction is the text the dialog keeps for its whole life.

The need comes from how this dialog is used. DataRequestHelpClass builds a new MessagePromptDialog each time it needs a prompt, passing title and content straight into the constructor. Any flow that wants to change the wording of an open prompt has no option except dismissing it and showing a fresh instance, which flickers and loses the listener wiring.

I plan to keep the title and message TextViews in fields instead of locals, and to add two public methods, setPromptTitle and setPromptMessage. Each one stores the new string in its field, so a later onCreate picks it up. If the view already exists, it also writes the text and sets the visibility directly. I deliberately avoid the name setTitle, because Dialog already has setTitle(CharSequence) for the window title, and overloading it with a String version would be confusing. I also leave cancel and confirm alone. The task only asks about the content lines, and the button labels rarely change while a prompt is open.

The visibility rule has to work both ways. In onCreate, an empty string only ever sets GONE, which is fine at first creation because the views start visible. A setter, however, may be called after a view has been hidden, so it must put the view back to VISIBLE when the new text is not empty. I put that rule in one private helper, applyPromptText, which sets the text and then picks GONE or VISIBLE from BaseUtils.isEmpty. Both setters call it. I leave the existing onCreate hiding code as it is rather than routing it through the helper. That keeps the first-show behaviour exactly as it is and keeps the change small.

Timing is the main edge case. Before the first show(), onCreate has not run, so the view fields are still null. In that case the setter only updates the string, and onCreate later applies it through the existing code. After onCreate, the setter updates the view immediately. That works whether the dialog is currently showing or has been dismissed, because a Dialog keeps its content view after dismiss. Like other view updates, the setters must be called on the main thread. I note that in the Javadoc and do not add any posting logic. The header comment at the top of the file says all strings are written in onCreate, so I extend it to mention that the title and message can be replaced afterwards.

Two examples. A dialog is constructed with title "提示" and message "", then shown. Today and after the change, the title shows and the message view is GONE. If the caller then calls setPromptMessage("正在处理"), the present code has no way to do anything. With the new code, the message view gets that text and becomes VISIBLE. Calling setPromptTitle("") on the same open dialog sets the title to GONE. If setPromptMessage("A") is called before show(), only the field changes, and at show() onCreate writes "A" just as it would have from the constructor.

Nothing existing changes for callers. The constructor, setPromptDialogListener, the listener interface that CustomMessageDialog shares, and the click handling all stay as they are. The lines in DataRequestHelpClass compile and behave the same.

A test should check four things. A setter called before show() ends up in the view after creation. A setter called after show() changes the text at once. Setting an empty string hides the view. Setting a non-empty string on a previously hidden view makes it visible again.

@@ -1,7 +1,9 @@
 /*
  * Plain prompt dialog with a title, a message and cancel and confirm labels. All are passed to the
  * constructor and written into dialog_prompt_message in onCreate, where any empty one hides its
- * view. Button taps go to the PromptDialogDialogListener set through setPromptDialogListener, and
+ * view. The title and message can be replaced later through setPromptTitle and setPromptMessage,
+ * also while the dialog is showing; an empty value hides that view and a non-empty one shows it
+ * again. Button taps go to the PromptDialogDialogListener set through setPromptDialogListener, and
  * dismissing is left to that listener. CustomMessageDialog accepts this same listener interface.
  */
 package com.tellatra.jobhrtopspeed.widget.dialog;
@@ -26,6 +28,8 @@
     private String cancel;
     private String confirm;
     private PromptDialogDialogListener mContactServiceDialogListener;
+    private TextView tvDialogPromptTitle;
+    private TextView tvDialogPromptMessage;
 
     /**
      * Callbacks for the two buttons; clickConfirm carries no value.
@@ -54,8 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_prompt_message);
 
-        TextView tvDialogPromptTitle = (TextView) findViewById(R.id.tv_dialog_prompt_title);
-        TextView tvDialogPromptMessage = (TextView) findViewById(R.id.tv_dialog_prompt_message);
+        tvDialogPromptTitle = (TextView) findViewById(R.id.tv_dialog_prompt_title);
+        tvDialogPromptMessage = (TextView) findViewById(R.id.tv_dialog_prompt_message);
         TextView tvDialogPromptCancel = (TextView) findViewById(R.id.tv_dialog_prompt_cancel);
         TextView tvDialogPromptConfirm = (TextView) findViewById(R.id.tv_dialog_prompt_confirm);
 
@@ -108,4 +112,32 @@
     public void setPromptDialogListener(PromptDialogDialogListener mContactServiceDialogListener) {
         this.mContactServiceDialogListener = mContactServiceDialogListener;
     }
+
+    /**
+     * Replaces the title. Before the first show() only the stored value changes and onCreate
+     * applies it; afterwards the view is updated at once. Call on the main thread.
+     */
+    public void setPromptTitle(String title) {
+        this.title = title;
+        if (tvDialogPromptTitle != null) {
+            applyPromptText(tvDialogPromptTitle, title);
+        }
+    }
+
+    /**
+     * Replaces the message. Before the first show() only the stored value changes and onCreate
+     * applies it; afterwards the view is updated at once. Call on the main thread.
+     */
+    public void setPromptMessage(String message) {
+        this.message = message;
+        if (tvDialogPromptMessage != null) {
+            applyPromptText(tvDialogPromptMessage, message);
+        }
+    }
+
+    //设置文字,没有内容时影藏,有内容时重新显示
+    private void applyPromptText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(BaseUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
